Callers can only get a fresh page definition by clearing the whole cache or waiting out the ten-minute expiry. A screen that wants to reload one page, such as pull-to-refresh, needs a mode that bypasses a still-valid cached entry and then caches the new result normally.

Today `getView(href, cacheMode)` always looks in the LRU cache first, whatever the mode. A valid entry short-circuits the request. `cacheMode` only matters later, in `handleViewDefinitionEntry`, where it decides whether and how the fetched result is stored. So even `NO_CACHE` returns a cached definition if one is valid; it only suppresses storing. The only ways to force a network fetch for one href are `clear()`, which throws away every page including the never-expiring ones unless told otherwise, or waiting for `isValid` to turn false.

I want to add a `REFRESH` value to `CacheMode`. I prefer this to a separate invalidate method because the decision belongs to the individual request, and the existing `getView(href, cacheMode)` overload is already how callers express per-request caching intent. An invalidate-then-get pair would also leave a window where a concurrent subscriber triggers a second fetch. In the deferred lambda, `REFRESH` skips the `viewDefinitions.get` lookup entirely, so the LRU order is not touched before the fetch. `handleViewDefinitionEntry` needs no change. Any mode other than `NO_CACHE` stores the result, and `neverExpires` is true only for `NEVER_EXPIRE`, so a refreshed entry behaves exactly like a `NORMAL` one. It is also stored under the self href when that differs.

Some edge cases need care. Because caching happens in `doOnSuccess`, a failed refresh leaves the previous entry in place and passes the error on. That is the right fallback. Refreshing an href that was stored as `NEVER_EXPIRE` replaces it with an expiring entry. I document that on the enum value rather than silently preserving the flag. `hasView` and the existing callers passing `NORMAL` or `NEVER_EXPIRE` are unaffected. A test should pin down that a valid entry is ignored under `REFRESH`, and that the fetched value is then served by a following `NORMAL` call.

Take a front page entry created at 12:00:00. At 12:03:00, `getView(VIEW_FRONT_PAGE, NORMAL)` returns the cached definition, and so does `NO_CACHE` today. With the new mode, the call goes to `getFrontPage`. On success it stores a new entry stamped 12:03:00, which stays valid until 12:12:59.

@@ -35,7 +35,13 @@
 	public enum CacheMode {
 		NORMAL,
 		NEVER_EXPIRE,
-		NO_CACHE
+		NO_CACHE,
+		/**
+		 * Ignores any cached entry for the href and always fetches the definition again. A
+		 * successful result is stored as with NORMAL, so it expires after ten minutes even if
+		 * the replaced entry never expired. A failed fetch leaves the previous entry in place.
+		 */
+		REFRESH
 	}
 
 	/**
@@ -174,8 +180,11 @@
 		}
 
 		return Single.defer(() -> {
-			// Reading the entry also marks it as recently used in the LRU order.
-			ViewDefinitionEntry entry = viewDefinitions.get(href);
+			// Reading the entry also marks it as recently used in the LRU order. REFRESH skips the
+			// lookup altogether, so even a valid entry is bypassed and a fresh fetch is made.
+			ViewDefinitionEntry entry = cacheMode == CacheMode.REFRESH
+				? null
+				: viewDefinitions.get(href);
 
 			// Example: an entry created at 12:00:00 is served until 12:09:59. After that a fresh
 			// fetch replaces it, unless the entry never expires.
